The paging test for a project type only counts rows. A load-more that reshuffles the first page, or a refresh that brings back three different projects, would still pass. The test should confirm the first page's projects keep their order after load-more and come back after refresh.

In aTypeListsItsProjectsPageByPage, the list is checked only by how many rows it holds. It waits for size 3, loads more and waits for 4, then checks the name of row 3. After refresh it waits for size 3 again. The comment says a refresh "returns to the first page's three rows instead of appending to them", but no line checks which three rows they are. Only the later tap on row 1, which expects id 2102, touches the order, and it covers a single position.

I want to record the first page once and compare later states against it. A small helper that joins the ids of a list's ProjectItemResult rows, in order and separated by commas, lets a whole page be compared in one assertEquals, and a failure message then shows both sequences. It uses only rows() and getId, which the file already calls. Returning a String through StringBuilder means no new import. I prefer capturing the ids at run time to hard-coding them, because the test only pins id 2102 and the name of row 3, and the fixture's other ids are not stated here.

After the first load-more, the joined ids must start with the first page's ids followed by a comma. That shows the new row was appended and the first three kept their order. After the refresh, the joined ids must equal the first page exactly, which is what the comment promises. For example, if the first page is 2101,2102,2103: today a refresh that returned 2103,2102,2101 passes the size check. With the new check it fails, because "2103,2102,2101" is not equal to "2101,2102,2103". A load-more that gave 2102,2101,2103,2104 also passes today, and now fails the prefix check.

The helper casts every row to ProjectItemResult, so it suits only project lists. The unqualified-audio list holds AudioListBean rows and keeps using rows() directly. I also update the comment so it says the refresh returns the same three rows in the same order.

@@ -74,6 +74,19 @@
         return phone.top().getIntent().getParcelableExtra("item");
     }
 
+    private String ids(String list) {
+        // Joins the ids of the list's ProjectItemResult rows in order, so a whole page can be
+        // compared at once.
+        StringBuilder ids = new StringBuilder();
+        for (Object row : rows(list)) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(((ProjectItemResult) row).getId());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void aTypeListsItsProjectsPageByPage() {
         phone.open(new Intent(app, HomeActivity.class));
@@ -81,16 +94,20 @@
         assertTrue(phone.top() instanceof ProjectListNewActivity);
         // The first page brings three rows and a load-more brings a fourth. A second load-more,
         // checked after a fixed wait, must add nothing, which shows the list has ended. A refresh
-        // then returns to the first page's three rows instead of appending to them.
+        // then returns to the first page's three rows, in the same order, instead of appending to
+        // them.
         assertTrue(phone.waitUntil(() -> rows("recycler_view").size() == 3, 5000));
+        String firstPage = ids("recycler_view");
         phone.command("loadmore refresh_layout");
         assertTrue(phone.waitUntil(() -> rows("recycler_view").size() == 4, 5000));
+        assertTrue(ids("recycler_view").startsWith(firstPage + ","));
         assertEquals("车载语音指令采集", ((ProjectItemResult) rows("recycler_view").get(3)).getProject_name());
         phone.command("loadmore refresh_layout");
         phone.waitFor(1000);
         assertEquals(4, rows("recycler_view").size());
         phone.command("refresh refresh_layout");
         assertTrue(phone.waitUntil(() -> rows("recycler_view").size() == 3, 5000));
+        assertEquals(firstPage, ids("recycler_view"));
         // Row index 1 is the second project, and its detail must be opened with id 2102.
         phone.command("row recycler_view 1");
         assertTrue(phone.top() instanceof ProjectDetailNewActivity);
